The nearby-city slots in the city chooser only cope with a nearcity preference of one to three clean entries. When nothing is stored, the first slot stays visible with no text, and tapping it sets the chosen city to an empty name. When four or more cities are stored, none of the slots is filled. Stray spaces around commas become part of the city name. The chooser should show up to the first three non-blank nearby cities, trimmed. It should hide every slot it has no city for, so a tap always selects a real city.

Today `init` splits the nearcity preference on commas and branches on the array length. Length one fills the first slot and hides the other two. Length two fills two slots and hides the third. Length three fills all three. Any other length matches no branch. The field `str` keeps the raw split result, and the click listener reads `str[0]`, `str[1]` or `str[2]` for the three nearby slots. The split drops only trailing empty pieces and does nothing about other empty or padded pieces, so whatever else the preference holds reaches both the labels and `MyApp.cityName` unchanged.

This causes three visible problems, and they share one cause: the display logic trusts the raw split. For an empty or missing preference, `"".split(",")` gives one empty string. The length-one branch then leaves `tv_location_1` visible with empty text. A tap on it sets `MyApp.cityName` to "" and opens `MainActivity`. For a value such as "A,B,C,D", the length is four, so no slot gets text and all three keep whatever the layout gives them. A tap on the first slot still sets the city to "A", which may not match what the slot shows. For "A, B", the second slot shows " B" and selecting it stores " B" as the city name.

I want one small parsing step that turns the preference into the list of names the header can actually show. It splits on commas, trims each piece, skips blank pieces and stops after three names. I put a constant `MAX_NEAR_CITIES` next to `str` so the limit is named once. The method returns a plain `String[]`, so `str` keeps its type and the click listener's index reads keep working untouched. `ArrayList` is already imported.

With the names cleaned, the three branches become one loop over the three nearby `TextView`s. Slot `i` gets `str[i]` and is made visible when `i < str.length`; otherwise it is set to `GONE`. Setting `VISIBLE` explicitly means the result no longer depends on the layout's defaults. It also covers the zero-entry case, which the old code never hid. Since `str` never holds more than three entries, and every index the listener reads belongs to a visible slot, the listener's comment stays true. I only widen the field comment to say the names are trimmed and capped.

I considered two alternatives. One is to keep the branches and add a zero case and an "at least three" case, but that repeats the same assignments a fourth and fifth time. The other is to filter inside the branches, but then the listener could still read an untrimmed `str`. Cleaning once and storing the cleaned array in `str` keeps the labels and the stored city name in agreement.

Here is how some examples change. With "" the first slot used to show empty text and select ""; now `str` has length zero and all three slots are hidden. With "A,B,C,D" the slots used to keep their layout content; now they show A, B and C, and taps select those same names. With "A, ,B " the old code had length three and showed "A", " " and "B "; now it shows "A" and "B" and hides the third slot. A clean "A,B" behaves as before: two filled slots and the third hidden.

Some details stay the same. The preference key, its comma-separated format and the empty-string default are unchanged, so whatever writes nearcity, probably elsewhere in the app, is unaffected. The hot-city cases, the current-city label and the expandable list setup are not part of this. Duplicate names are kept as they are, because deduplicating would be a separate decision about what the preference means. There may be a heading for the nearby section in the header layout that remains visible when no slot is; that still has to be checked if it looks odd.

The Robolectric setup already builds this activity, so a test can seed the preference before building it and inspect the header. It should pin down three cases. First, an empty preference leaves `tv_location_1`, `tv_location_2` and `tv_location_3` all `GONE`. Second, "A,B,C,D" shows exactly A, B and C. Third, " A , B" shows "A" and "B" with the third slot gone, and a click on the second slot sets `MyApp.cityName` to "B".

@@ -56,10 +56,14 @@
     private CityLocationAdapter cityLocationAdapter;
 
     /**
-     * Holds the nearby city names split from the nearcity preference. It is a field because the
-     * click listener reads entries by position.
+     * Holds the nearby city names split from the nearcity preference, trimmed, without blank
+     * entries and capped at MAX_NEAR_CITIES. It is a field because the click listener reads
+     * entries by position.
      */
     String[] str;
+
+    /** Number of nearby city slots in the header. */
+    private static final int MAX_NEAR_CITIES = 3;
 
     @Override
     protected int bindLayout() {
@@ -113,22 +117,17 @@
         tv_location_city = (TextView) view.findViewById(R.id.tv_location_city);
         tv_location_city.setText(MyApp.cityName);
         // A stored value such as A,B gives two entries, so the first two slots are filled and the
-        // third is hidden. A missing or empty preference splits to one empty string, so the first
-        // slot shows no text and the others are hidden. More than three entries match no branch
-        // and leave all three slots as the layout defines them.
-        str = preferences.getString("nearcity", "").split(",");
-        if (str.length == 1) {
-            tv_location_1.setText(str[0]);
-            tv_location_2.setVisibility(View.GONE);
-            tv_location_3.setVisibility(View.GONE);
-        } else if (str.length == 2) {
-            tv_location_1.setText(str[0]);
-            tv_location_2.setText(str[1]);
-            tv_location_3.setVisibility(View.GONE);
-        } else if (str.length == 3) {
-            tv_location_1.setText(str[0]);
-            tv_location_2.setText(str[1]);
-            tv_location_3.setText(str[2]);
+        // third is hidden. A missing or empty preference gives no entries and hides all three
+        // slots. More than three entries show the first three.
+        str = parseNearCities(preferences.getString("nearcity", ""));
+        TextView[] nearViews = {tv_location_1, tv_location_2, tv_location_3};
+        for (int i = 0; i < nearViews.length; i++) {
+            if (i < str.length) {
+                nearViews[i].setText(str[i]);
+                nearViews[i].setVisibility(View.VISIBLE);
+            } else {
+                nearViews[i].setVisibility(View.GONE);
+            }
         }
 
 
@@ -162,6 +161,21 @@
     }
 
     /**
+     * Splits the nearcity preference on commas, trims each entry, skips blank ones and keeps at
+     * most MAX_NEAR_CITIES names, so that every returned name fills a visible slot.
+     */
+    private String[] parseNearCities(String value) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0 && names.size() < MAX_NEAR_CITIES) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
      * One listener class serves all ten header views by switching on the clicked view's id. The
      * nearby slots read str by index, and a slot is hidden whenever str has no entry for it, so a
      * visible slot always has a name.
